When a screen item contains a directive whose frontend source or connection type the app does not recognize, that directive is still mapped and ends up in the cached entity with an Invalid value. Callers who only want directives the app can act on have no way to ask for that when converting the message. Please let a caller choose to have such directives left out of the resulting screen item, treating an unset connection type as unrecognized. The choice must be off by default, so existing conversions produce exactly what they produce today, and the remaining directives must keep their order.

toProtoScreenItemEntity maps every element of contentDirectivesList to a ContentDirectiveEntity. The connection type goes through an inline when that knows CONNECTION_TYPE_WIFI and CONNECTION_TYPE_CELLULAR and turns everything else into ConnectionTypeEntity.Invalid. The frontend source goes through toProtoFrontendSourceEntity, whose else branch gives FrontendSourceEntity.Invalid. Nothing fails on a value the app does not know, which is sensible when the server can introduce a new source before the app supports it. The cost is that the cached item then contains directives that the app probably cannot act on, and the conversion offers no alternative.

A consumer can check for the Invalid values afterwards, but it then has to repeat the rule that both fields matter. The mapper is the place that decides what counts as recognized, so the choice belongs here. I will add a Boolean parameter, skipUnrecognized, to toProtoScreenItemEntity, with false as its default. A call without arguments compiles as before and still gets every directive. Making the omission unconditional would be shorter, but it would change what gets cached for every existing conversion, and some reader may well rely on seeing the Invalid entries.

The test for a recognized directive should not list the known enum constants a second time. If it did, someone could add a new source to the mapping and forget the test, and valid directives would then disappear. Instead, the test runs the same mappers and compares their results with the Invalid values. The frontend mapper is already a function, but the connection type mapping is written inside the entity construction and cannot be reused from there. I therefore move that when, with its branches unchanged, into a private toConnectionTypeEntity extension on ContentDirective.ConnectionType, and call it both from the entity construction and from the test.

I apply the test to the proto directives before they are mapped, not to the finished entities. No ContentDirectiveEntity is then built only to be thrown away, and the check depends only on getters that the mapping already calls. The two enum mappings run twice for each directive that is kept, but each is a single when over an enum, so the extra work is negligible. When the option is off, the selection returns contentDirectivesList itself, so the default path does no filtering at all.

Take a screen item with three directives. The first has CONNECTION_TYPE_WIFI and SOURCE_NATIVE_ADMOB, the second has CONNECTION_TYPE_CELLULAR and a source that the mapper does not list, and the third has no connection type set and SOURCE_NATIVE_GAM. The present code gives three entities: the second has FrontendSourceEntity.Invalid and the third has ConnectionTypeEntity.Invalid. The new code gives the same three entities when it is called without arguments. With skipUnrecognized set to true, it gives a list holding only the first.

Now take an item whose only directive has an unlisted source. At present, and later by default, the result holds one directive with an Invalid frontend source. With the option on, contentDirectives is an empty list, and the ScreenItemEntity itself is still returned with its layout type. I prefer that to returning null, because a nullable result would burden every caller with a case that only the option can cause. A caller that turns the option on should be ready for an item without directives.

The unset connection type deserves care, because someone could read it as "any connection". The existing comment puts unset and unknown together and stores both as Invalid, so I follow that reading, and the KDoc of the parameter says so. The layout type stays outside the option: it describes the whole item and not a single directive, so an INVALID layout does not remove anything.

The comment at the top of the file says that every directive keeps its fields for each screen item. That remains true for directives that are mapped, but a reader could take it to mean that none is ever left out. I extend it to mention the choice and its default. The stored entity types do not change, so no cache migration is needed.

Tests should pin down that the default call on the mixed item returns all three directives with the same Invalid values as today. With the option on, they should cover an unlisted source, an unset connection type and an item that loses all its directives. One more case should place an unrecognized directive between two recognized ones and check that the two survivors keep their order, along with their placements, expiry and timeout.

@@ -2,7 +2,8 @@
  * Converts content-mix proto messages into Room entities. Enum values the mapper does not list
  * become Invalid or INVALID instead of failing. For each screen item, every directive keeps its
  * frontend source, placements, cache expiry and timeout, and keeps its backend source only when
- * one is present.
+ * one is present. A caller can choose to leave out directives whose frontend source or connection
+ * type is not recognized; by default they are kept with their Invalid values.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentMix.mappers
 
@@ -40,6 +41,17 @@
     }
 
 /**
+ * Only Wi-Fi and cellular are recognized. An unset or unknown connection type is stored as
+ * ConnectionTypeEntity.Invalid.
+ */
+private fun ContentDirective.ConnectionType.toConnectionTypeEntity() =
+    when (this) {
+        ContentDirective.ConnectionType.CONNECTION_TYPE_WIFI -> ConnectionTypeEntity.Wifi
+        ContentDirective.ConnectionType.CONNECTION_TYPE_CELLULAR -> ConnectionTypeEntity.Cellular
+        else -> ConnectionTypeEntity.Invalid
+    }
+
+/**
  * Only MPU, BANNER, CUSTOM_BANNER and DOUBLE_CARD are kept. Every other layout type is stored as
  * INVALID.
  */
@@ -52,19 +64,18 @@
         else -> LayoutItemTypeEntity.INVALID
     }
 
-/** A directive keeps its backend source only when the message carries one. */
-internal fun ScreenItem.toProtoScreenItemEntity() =
+/**
+ * A directive keeps its backend source only when the message carries one.
+ *
+ * @param skipUnrecognized when true, directives with an unrecognized frontend source, or with an
+ * unset or unknown connection type, are left out. The list of directives can then be empty.
+ */
+internal fun ScreenItem.toProtoScreenItemEntity(skipUnrecognized: Boolean = false) =
     ScreenItemEntity(
         layoutItemType = layoutItemType.toLayoutItemTypeEntity(),
-        contentDirectives = contentDirectivesList.map { directive ->
+        contentDirectives = directivesToMap(skipUnrecognized).map { directive ->
             ContentDirectiveEntity(
-                connectionType = when (directive.connectionType) {
-                    // Only Wi-Fi and cellular are recognized; an unset or unknown connection type
-                    // is stored as ConnectionTypeEntity.Invalid.
-                    ContentDirective.ConnectionType.CONNECTION_TYPE_WIFI -> ConnectionTypeEntity.Wifi
-                    ContentDirective.ConnectionType.CONNECTION_TYPE_CELLULAR -> ConnectionTypeEntity.Cellular
-                    else -> ConnectionTypeEntity.Invalid
-                },
+                connectionType = directive.connectionType.toConnectionTypeEntity(),
                 backendSource = if (directive.hasBackendSource()) directive.backendSource.toProtoBackendSourceEntity() else null,
                 frontendSource = directive.frontendSource.toProtoFrontendSourceEntity(),
                 placementBased = PlacementBasedEntity(placements = directive.placementBased.placementsList),
@@ -73,3 +84,16 @@
             )
         }
     )
+
+/** The directives of the item in message order, without the unrecognized ones if asked. */
+private fun ScreenItem.directivesToMap(skipUnrecognized: Boolean) =
+    if (skipUnrecognized) {
+        contentDirectivesList.filter { directive -> directive.isRecognized() }
+    } else {
+        contentDirectivesList
+    }
+
+/** True when neither the frontend source nor the connection type maps to an Invalid value. */
+private fun ContentDirective.isRecognized() =
+    frontendSource.toProtoFrontendSourceEntity() != FrontendSourceEntity.Invalid &&
+        connectionType.toConnectionTypeEntity() != ConnectionTypeEntity.Invalid
